The predefined package test exercises a single screen whose own cart icon flag is always true, over a cart that no other screen uses. A view model that ignored the flag, or that counted only the products it added itself, would still pass. Nor does anything check that the products stay listed after they are all added.

Please cover a screen whose flag is off, and two screens over the same cart where adding on one fills the icon of the other. Also check the product list after adding. Every existing check must stay.

The present test builds everything inside one function: the catalog, the cart, the session, the view model and the subscriber on `uiState`. It then walks a single screen from idle to the loaded PKG2 package and on to a cart with three items. That path is worth having, but every object in it exists once and the last constructor argument is the literal `true`. The test therefore sees only one value of the flag and only one reader of the cart.

The flag is the clearer gap. The session holds an approver, and the comment beside it says that an approver may not order, so the icon follows the screen's own flag. With `true` as the only input, the test cannot tell following the flag from always answering true. If the view model ignored the argument, the loaded state would still carry `CartIconUiState(0, true)` and the present assertions would pass. Passing `false` separates the two: the expected value becomes `CartIconUiState(0, false)`, and a view model that ignores the flag fails.

The cart has a similar blind spot. The comment above `val cart` says that the same cart goes to the view model and to `ObserveCartUseCase`, so that added items reach the observed icon. With one view model, though, a count of 3 after `addAllToCart()` could equally come from the view model counting its own additions. A second view model over the same cart settles that, because it never adds anything. Its icon has to go from `CartIconUiState(0, true)` to `CartIconUiState(3, true)` purely through observation, while a privately kept count would leave it at 0.

The third gap is smaller. After adding, the present test reads only `cartIconUiState` from the new state. If the cart update rebuilt the content with an empty product list, the count would still be 3 and the test would pass. I compare the product IDs after adding with those shown before, which are already pinned to product023, product024 and product025 in that order. Comparing with `shown` avoids repeating the literal list and states the intent directly, namely that adding changes the icon and not the package.

Both new cases need the same long construction, so the first step is to make it reusable. I turn the first half of the test into `newPackage`, which takes the cart and the flag and returns a view model that already has a subscriber. The flag defaults to true, since two of the three tests want the icon on, and the test that turns it off names the argument at the call. Copying the block into each test would also work, but then the one argument that differs would be buried among seven.

The cart has to be created outside `newPackage`, otherwise two view models could never share one. `newCart` therefore holds the `WorkManager` guard together with the `LocalCartManager` construction, because the cart is what needs the scheduler. The guard matters more with three tests than with one: `WorkManager.initialize` throws if it has already run in the process, and the later tests may well run in the same process as the first. Keeping the `isInitialized()` check in the only place that makes a cart means that no test can forget it.

Reading the state also repeats. Today the pair of draining the main looper and casting to `ResultContentState` and `PredefinedPackageUiData` appears twice, and the new cases would add several more. `settledData` does both, so no assertion on the loaded content can read the state before pending results are posted. `loadPackage` builds on it and keeps the existing order, with `showLoading()` before `loadPackageContent("PKG2")`. The casts still throw when the state is something else, so the implicit check that content is shown survives in every test.

The idle assertion needs some care. It must run before anything is loaded, so `newPackage` only subscribes and does not load. The first test can then still assert `IdleState` straight after construction, exactly where it does now. A helper that returned an already loaded screen would be shorter to call, but it would leave no point at which to make that check.

In the two-screen case I load both view models before adding anything. The adding screen needs its products first, since `addAllToCart()` presumably works on the loaded package. The watching screen needs content so that `settledData` can cast its state. Asserting the watching icon at 0 before the addition shows that the later 3 really comes from that addition and not from a cart that was filled already.

I leave one thing unpinned on purpose. With the flag off I check the icon only over an empty cart. Whether a hidden icon keeps counting after products are added is a separate decision that none of this code states, and an assertion on it would turn a guess into a requirement. I do check that the hidden-icon screen still lists its three products, because hiding the icon should not affect the package itself.

Two assumptions still have to be checked by running the tests. The cart must support two observers at once, which is probably so, since it is handed to a use case made for observing it. A `WorkManager` instance kept from an earlier test must also still accept work, which the existing guard already relies on. The header comment describes a single test and its sequence, so it has to be reworded to cover all three.

@@ -1,9 +1,9 @@
 /*
  * Builds PredefinedPackageViewModel by hand over three parts: the demo catalog read through
  * CatalogLocalSource, a LocalCartManager that schedules work through WorkManager, and a session
- * holding the demo user as an approver. The test checks that the state is idle before loading,
- * then the PKG2 products and the cart icon once the package is loaded, then the cart icon after
- * every product is added. The use cases run on Dispatchers.Unconfined, and the main looper is
+ * holding the demo user as an approver. One test follows a screen from idle, through the loaded
+ * PKG2 package, to a filled cart. The others cover a screen whose cart icon flag is off, and two
+ * screens over one cart. The use cases run on Dispatchers.Unconfined, and the main looper is
  * drained after each call so results land before they are asserted.
  */
 package com.sap.ariba.ibx.ui.packages
@@ -53,18 +53,39 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun aPackageShowsItsProductsAndAddingThemAllFillsTheCartIcon() {
+    /** Creates an empty cart, which several screens may share. */
+    private fun newCart(): LocalCartManager {
+        // WorkManager.initialize throws if it has already run in the process, hence the guard.
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
+        return LocalCartManager(TaskScheduler(WorkManager.getInstance(context)), DefaultCartIdGenerator())
+    }
+
+    /** Drains the main looper so that pending results are posted, then returns the content shown. */
+    private fun settledData(pkg: PredefinedPackageViewModel): PredefinedPackageUiData {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The casts throw if the state is not a ResultContentState holding PredefinedPackageUiData.
+        return (pkg.uiState.value as ResultContentState).data as PredefinedPackageUiData
+    }
+
+    /** Loads package PKG2 and returns the content shown once it has arrived. */
+    private fun loadPackage(pkg: PredefinedPackageViewModel): PredefinedPackageUiData {
+        // The loading state is set before the package is requested, in that order.
+        pkg.showLoading()
+        pkg.loadPackageContent("PKG2")
+        return settledData(pkg)
+    }
+
+    /**
+     * Builds a screen's view model, with [showsCartIcon] as the screen's own flag. The same [cart]
+     * goes to the view model and to ObserveCartUseCase, so items that addAllToCart puts in reach
+     * the observed cart icon.
+     */
+    private fun newPackage(cart: LocalCartManager, showsCartIcon: Boolean = true): PredefinedPackageViewModel {
         // Lets decoding skip JSON keys that the data classes do not declare, instead of failing.
         val json = Json { ignoreUnknownKeys = true }
         val catalog = CatalogLocalSource(AribaSharedPreferences(json, context.getSharedPreferences("package", 0), Provider<Any> { true }), AppDataSource(context, json))
         val interceptor = object : ErrorInterceptor { override fun onError(error: Throwable) {} }
         val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // WorkManager.initialize throws if it has already run in the process, hence the guard.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        // The same cart goes to the view model and to ObserveCartUseCase, so items that
-        // addAllToCart puts in reach the observed cart icon.
-        val cart = LocalCartManager(TaskScheduler(WorkManager.getInstance(context)), DefaultCartIdGenerator())
         // An approver may not order, so the icon follows the screen's own flag.
         val session = UserSessionState().apply { updateUser(UserFactory.createDemoUser(), UserRights(Persona.APPROVER, false)) }
         val pkg = PredefinedPackageViewModel(
@@ -74,22 +95,20 @@
             SavedStateHandle(),
             ObserveCartUseCase(cart, dependencies, interceptor, 0),
             session,
-            true
+            showsCartIcon
         )
         // Keeps a subscriber on uiState for the rest of the test.
         CoroutineScope(Dispatchers.Unconfined).launch { pkg.uiState.collect {} }
+        return pkg
+    }
+
+    @Test
+    fun aPackageShowsItsProductsAndAddingThemAllFillsTheCartIcon() {
+        val pkg = newPackage(newCart())
         // Idle until the screen asks for the package: the screen loads it on idle.
         assertEquals(IdleState, pkg.uiState.value)
 
-        // The loading state is set before the package is requested, in that order.
-        pkg.showLoading()
-        pkg.loadPackageContent("PKG2")
-        // Drains the main looper so the catalog read and the cart observation have both posted
-        // their results.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The casts throw if the state is not a ResultContentState holding
-        // PredefinedPackageUiData.
-        val shown = (pkg.uiState.value as ResultContentState).data as PredefinedPackageUiData
+        val shown = loadPackage(pkg)
         // Package PKG2 holds three products, in this order.
         assertEquals(listOf("product023", "product024", "product025"), shown.products.map { it.productID })
         // An empty cart shows a count of 0, and the icon flag is true.
@@ -97,9 +116,31 @@
 
         // Adds all three listed products to the shared cart.
         pkg.addAllToCart()
-        shadowOf(Looper.getMainLooper()).idle()
-        val afterAdding = (pkg.uiState.value as ResultContentState).data as PredefinedPackageUiData
+        val afterAdding = settledData(pkg)
         // The icon's count rises from 0 to 3 and its flag stays true.
         assertEquals(CartIconUiState(3, true), afterAdding.cartIconUiState)
+        // Adding changes the icon only: the same products stay listed.
+        assertEquals(shown.products.map { it.productID }, afterAdding.products.map { it.productID })
+    }
+
+    @Test
+    fun aScreenWithItsCartIconOffStillShowsItsProducts() {
+        val shown = loadPackage(newPackage(newCart(), showsCartIcon = false))
+        assertEquals(listOf("product023", "product024", "product025"), shown.products.map { it.productID })
+        // The approver may not order, so the screen's own flag turns the icon off.
+        assertEquals(CartIconUiState(0, false), shown.cartIconUiState)
+    }
+
+    @Test
+    fun addingOnOneScreenFillsTheCartIconOfAnother() {
+        val cart = newCart()
+        val adding = newPackage(cart)
+        val watching = newPackage(cart)
+        loadPackage(adding)
+        assertEquals(CartIconUiState(0, true), loadPackage(watching).cartIconUiState)
+
+        // The watching screen adds nothing itself, so its count can only come from the shared cart.
+        adding.addAllToCart()
+        assertEquals(CartIconUiState(3, true), settledData(watching).cartIconUiState)
     }
 }
